Fragments built on the shared base have very coarse control over the title bar. It is always hidden when the activity is created. Any call that fetches it also makes it visible. The only way to bring it back after hiding it is to fetch it again. So a fragment cannot set up a hidden bar to show later, cannot ask whether the bar is showing, and cannot declare that it always wants the bar. Subclasses should be able to choose the starting visibility, show and hide the bar explicitly, query it, and configure it without showing it. Existing calls must keep behaving as they do now.

The base fragment builds a frame holding the title bar and a content container, and puts the subclass layout into that container. Visibility of the bar is handled in three spots. In onActivityCreated, mBaseTopView is looked up and then unconditionally set to GONE before init runs. hideTitleBar looks the bar up again through mRoot and sets it to GONE. getTopView sets it to VISIBLE on every call and returns it. Nothing else touches the bar's visibility.

That arrangement couples two things that should be separate: getting hold of the bar and showing it. The only way to configure the bar is getTopView, and calling it always shows the bar. Some subclasses call getTopView().setTitleText(...) or getTopView().setBackImageVisibility(View.GONE) in init. For them the coupling works, because they want a visible bar anyway. A fragment that wants to set the title now but only show the bar once data arrives has no way to do it. The same goes for a fragment that hides the bar in some states and shows it in others. It can only call getTopView to show it, and it has no way to ask whether the bar is currently up. A fragment that always wants the bar has to remember to call getTopView in init just for the side effect, even when it changes nothing on the bar.

What I want is a small set of title bar controls, all resting on the same lookup. The first is a protected hook that states the starting visibility. It defaults to false so every existing subclass still starts with a hidden bar. The second is showTitleBar, the counterpart to hideTitleBar. The third is setTitleBarVisible(boolean), which both of those delegate to. The fourth is isTitleBarVisible, for queries. The last is peekTopView, which returns the same BaseTopView as getTopView but leaves its visibility alone.

I considered making getTopView stop forcing visibility. That would be the cleanest split, but existing fragments depend on it. LineupRecommendListFragment sets its title through getTopView and never shows the bar any other way. Those callers would silently lose their title bars. getTopView keeps its behaviour and its comment is updated to point at the non-showing accessor. I also considered a boolean parameter on getTopView. An overload taking a flag reads worse at the call site than a separately named accessor, so I prefer peekTopView.

For the starting visibility I use an overridable method, not a setter or a constructor argument. onActivityCreated runs before init, and the fragment's arguments are the only other early channel. A hook fits the existing pattern, where getLayoutId is also a method the subclass answers. onActivityCreated then sets the bar to VISIBLE when the hook returns true and to GONE otherwise, still before init. So init can override the default either way, exactly as it can now with getTopView or hideTitleBar.

The lookup is the part that needs care. hideTitleBar today goes through mRoot.findViewById rather than the cached mBaseTopView. The cached field is only assigned in onActivityCreated, so hideTitleBar also works between onCreateView and onActivityCreated. There is a second reason not to switch to the field. When a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView replaces mRoot before onActivityCreated refreshes mBaseTopView. In that window the field still points at the old bar. So the shared private lookup goes through mRoot every time and returns null when mRoot is null. setTitleBarVisible does nothing in that case, just as hideTitleBar did when mRoot was null. isTitleBarVisible reports false. The lookup also guards against findViewById returning null, which the old hideTitleBar did not. That only matters if the frame layout ever lost its title_bar id, so it changes nothing in practice.

peekTopView returns mBaseTopView as it stands. That means it is null before onActivityCreated, and I say so in its comment. This matches what getTopView would hand out at that point, except getTopView would throw while setting visibility on null. I keep that difference and do not add a guard to getTopView. Its current behaviour is what callers get today, and the task is not about it.

Consider a fragment shaped like ArticleFragment that calls getTopView().setBackImageVisibility(View.GONE) in init. Today the bar is GONE after the onActivityCreated lookup, then VISIBLE after getTopView, with the back image hidden. With the new lines the hook returns false, so the bar is GONE before init. getTopView still makes it VISIBLE, so the result is identical. A fragment shaped like AnswerListFragment calls hideTitleBar. The bar ends up GONE both before and after, and isTitleBarVisible now reports false for it.

Now take a new fragment that overrides the hook to return true and sets a title through peekTopView().setTitleText(...) in init. Under the present lines it has to call getTopView instead, and the bar shows either way. Under the new lines it shows from onActivityCreated with the title set. If the same fragment then calls hideTitleBar and later showTitleBar, the bar goes GONE and comes back VISIBLE. isTitleBarVisible reads false and then true at those points, and getTopView is never needed.

The header comment at the top of the class says the title bar appears again only when getTopView is called. That stops being true once showTitleBar and the default hook exist, so I rewrite it to describe the starting visibility and the accessors. The inline comment on getTopView says it undoes "the hide done in onActivityCreated". That hide is now conditional, so I reword it to say it undoes any earlier hide and to name peekTopView as the way to configure the bar without showing it. The comment on init running after the lookup stays accurate.

Nothing outside this class has to change. hideTitleBar, getTopView, onActivityCreated and init keep their signatures. The new members are public except the hook, which is protected, and the private lookup. The layout ids title_bar and content_parent_linear are used exactly as before.

A test should pin down several things. A subclass that does not override the hook must have a GONE bar when init starts. Overriding the hook to return true must make it VISIBLE when init starts. getTopView must still leave the bar VISIBLE, and peekTopView must leave it as it was. hideTitleBar and showTitleBar must toggle the state that isTitleBarVisible reports. Calling setTitleBarVisible or isTitleBarVisible before onCreateView must be a harmless no-op, returning false from the query.

@@ -1,9 +1,11 @@
 /*
  * Nests each subclass layout inside a shared frame that holds a title bar and a content container.
  * onCreateView inflates the frame and the layout from getLayoutId, then adds that layout into the
- * container. onActivityCreated then finds the title bar, hides it and calls init, so subclasses
- * set up their views in init with the content already attached. The title bar appears again only
- * when getTopView is called, and a loading helper over the content view is built on first request
+ * container. onActivityCreated then finds the title bar, sets its visibility from
+ * isTitleBarShownByDefault (hidden unless a subclass overrides it) and calls init, so subclasses
+ * set up their views in init with the content already attached. Afterwards getTopView and
+ * showTitleBar show the bar, hideTitleBar hides it, and peekTopView hands it out without
+ * touching its visibility. A loading helper over the content view is built on first request
  * and sends retry clicks to onFailRequest.
  */
 package com.brimemex.base.ui;
@@ -64,6 +66,15 @@
     }
     
     /**
+     * Whether the title bar starts out visible when onActivityCreated runs, before init.
+     * Subclasses that always want the bar can return true instead of calling getTopView in init
+     * only to show it.
+     */
+    protected boolean isTitleBarShownByDefault() {
+        return false;
+    }
+
+    /**
      * 加载失败后点击重试时调用，子类可重载以重新请求
      */
     public void onFailRequest() {
@@ -78,7 +89,9 @@
         if(mRoot != null) {
             mBaseTopView = (BaseTopView) mRoot.findViewById(R.id.title_bar);
         }
-        mBaseTopView.setVisibility(View.GONE);
+        // Hidden unless the subclass asks for the bar up front; init and later calls may still
+        // change it.
+        mBaseTopView.setVisibility(isTitleBarShownByDefault() ? View.VISIBLE : View.GONE);
         // Runs after the title bar lookup, so init can already call getTopView.
         init();
     }
@@ -100,10 +113,41 @@
     }
 
     public void hideTitleBar() {
-        if (mRoot != null) {
-            View titleBar = mRoot.findViewById(R.id.title_bar);
-            titleBar.setVisibility(View.GONE);
-        }
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Shows the title bar again, e.g. after hideTitleBar, without going through getTopView.
+     */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the title bar. Does nothing before onCreateView has built the frame.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        View titleBar = findTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title bar is currently shown; false before onCreateView.
+     */
+    public boolean isTitleBarVisible() {
+        View titleBar = findTitleBar();
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Looks the bar up through mRoot, which is set in onCreateView, so this also works before
+    // onActivityCreated has refreshed mBaseTopView for a recreated view.
+    private View findTitleBar() {
+        if (mRoot == null) {
+            return null;
+        }
+        return mRoot.findViewById(R.id.title_bar);
     }
 
     protected void showErrorToast(int errorCode) {
@@ -136,10 +180,19 @@
     }
 
     public BaseTopView getTopView() {
-        // Makes the title bar visible on every call, undoing the hide done in onActivityCreated.
+        // Makes the title bar visible on every call, undoing any earlier hide. Use peekTopView to
+        // configure the bar without showing it.
         mBaseTopView.setVisibility(View.VISIBLE);
         return mBaseTopView;
     }
+
+    /**
+     * Returns the same title bar as getTopView but leaves its visibility unchanged, so a hidden
+     * bar can be set up now and shown later. Null before onActivityCreated.
+     */
+    public BaseTopView peekTopView() {
+        return mBaseTopView;
+    }
     
     public View getContentView() {
         return mContentView;
